The keystore key provider can only ever hold one key, under a fixed alias. Any part of the app that wants its own key, separate from the device key, has no way to get one: every provider reads and writes the same keystore entry, and without a keystore every provider shares the same in-memory key. Callers should be able to choose the alias a provider keeps its key under, and get a key of their own per alias, on both the keystore and the software path. Existing callers must keep their current key untouched.

Today the provider is tied to one private constant, ALIAS, with the value "detectIdAlias". getOrCreateKey checks containsAlias(ALIAS), generates a key under it when absent, and reads it back with getKey(ALIAS, null) on API 23 and later or getEntry(ALIAS, null) before that. generateKey hands the same constant to the KeyGenParameterSpec builder and to the KeyPairGeneratorSpec builder. So two providers built with different contexts still end up on the same keystore entry, and there is no way to ask for a second key.

The software fallback has the same limit in a different form. softwareKey keeps its key in two static fields, softwareSecretKey and softwareKeyPair, so every instance that cannot open the keystore gets the same AES key or RSA pair for the life of the process. That is what the header comment says, and it is the correct behaviour for one alias, but it means the fallback cannot tell two logical keys apart either.

What I want is an opt-in alias per provider. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the old alias, which I rename to DEFAULT_ALIAS so the code reads clearly next to the new instance field alias. The value stays "detectIdAlias". That matters: the keystore entry is persisted data, and an installed app that already has a key under that alias must keep reading it. DEFAULT_PROVIDER and the factory's new KeyStoreKeyProvider(applicationContext) both go through the one-argument constructor, so they keep today's alias and today's key.

I considered making the alias a parameter of getOrCreateKey instead, but that method belongs to KeyProvider2, which other code probably implements and calls, and changing its signature would ripple outward. An alias fixed at construction fits the way the factory already builds one provider and passes it around, and it leaves the interface alone.

Inside getOrCreateKey every use of ALIAS becomes the field alias: the containsAlias check, the getKey call and the getEntry call. generateKey passes alias to KeyGenParameterSpec.Builder and to setAlias. The RSA certificate subject is a separate question. Today it is "CN=" + ALIAS. If I build it from a caller-supplied alias, a value containing a comma or an equals sign could make the X500Principal constructor throw IllegalArgumentException, which is not a GeneralSecurityException and so would escape getOrCreateKey without being wrapped in EncryptionException. The subject of a self-signed certificate that only exists to carry the public key has no functional role, so I keep it at "CN=" + DEFAULT_ALIAS for every alias and say so in a comment. For the default provider the subject is unchanged.

The software path needs the key keyed by alias, not a single slot. I replace the two static fields with two static maps from alias to SecretKey and to KeyPair, and pass the alias into softwareKey. The method stays static synchronized, so both maps are only touched under the class lock and a plain HashMap is enough; two threads still cannot both find a missing entry for an alias and create two keys. This needs imports for java.util.HashMap and java.util.Map. The maps only ever grow by one entry per distinct alias, which is bounded by how many providers the app chooses to build.

For the new constructor I reject a null or empty alias with IllegalArgumentException. This is not a general null guard: a null alias would reach containsAlias and the spec builders with unclear results, and a null key in the software map would silently work while the keystore path fails, so the two paths would disagree. Failing at construction keeps the error next to the code that chose the alias. The context may still be null, exactly as today, which sends that provider down the software path.

Take a provider built with new KeyStoreKeyProvider(context, "backup") on API 23 with a working keystore. Today no such constructor exists, and the only reachable entry is "detectIdAlias". With the change, getOrCreateKey(true) finds containsAlias("backup") false, generates an AES-GCM key under "backup", and returns it; the "detectIdAlias" entry is neither read nor written. A second call returns the same "backup" key from the store.

Now take new KeyStoreKeyProvider(null, "backup") on API 23. openKeyStore returns null at once because the context is null, so softwareKey("backup", true) runs. The secret-key map has no entry for "backup", so a fresh 256-bit AES key is made and stored; DEFAULT_PROVIDER, asking softwareKey with "detectIdAlias", gets a different key. Before API 23 the same holds for the RSA pair: each alias gets its own 2048-bit pair, and within one alias getOrCreateKey(false) and getOrCreateKey(true) still return the two halves of one pair, so encrypt-then-decrypt in the same process keeps working.

The comments have to follow. The header comment speaks of "the single device key" and of static fields giving every keystore-less instance the same key; it now has to say the key is per alias and that instances share a software key only when they share an alias. The class Javadoc says "under one alias", which stays true per provider but should mention the alias is chosen at construction. The comment on softwareKey's synchronization and the one about both halves coming from one cached pair need "per alias". The note on DEFAULT_PROVIDER stays accurate as written.

A test should pin down that the one-argument constructor and DEFAULT_PROVIDER still use "detectIdAlias", that two providers with different aliases and a null context return different keys while two with the same alias return equal keys, that the public and private halves for one alias still form a working pair on the pre-23 path, and that an empty or null alias throws IllegalArgumentException. On a device or an instrumented run it should also check that a key created under a custom alias leaves an existing "detectIdAlias" entry untouched.

@@ -1,9 +1,10 @@
 /*
- * Hands out the single device key, choosing by API level between an AES key and an RSA pair, and
- * between the Android keystore and a software fallback. getOrCreateKey opens the keystore, creates
- * the key under the alias only when it is absent, then reads it back. When the store cannot be
- * opened, it turns to softwareKey instead. The software keys sit in static fields, so every
- * instance without a working keystore, DEFAULT_PROVIDER included, gets the same key.
+ * Hands out the device key kept under one alias, choosing by API level between an AES key and an
+ * RSA pair, and between the Android keystore and a software fallback. getOrCreateKey opens the
+ * keystore, creates the key under the provider's alias only when it is absent, then reads it back.
+ * When the store cannot be opened, it turns to softwareKey instead. The software keys sit in static
+ * maps keyed by alias, so every instance without a working keystore that uses the same alias,
+ * DEFAULT_PROVIDER included, gets the same key.
  */
 package com.privelio.did.sdk.encryptor.keystore;
 
@@ -23,6 +24,8 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -30,8 +33,9 @@
 
 /**
  * Keeps the device key under one alias in the Android keystore: an AES key for GCM from API 23
- * on, an RSA key pair before. Where the Android keystore is missing (DEFAULT_PROVIDER, or a runtime
- * without it), the key of the same kind is made in software and kept for the life of the process.
+ * on, an RSA key pair before. The alias is chosen when the provider is built and defaults to the
+ * one used so far. Where the Android keystore is missing (DEFAULT_PROVIDER, or a runtime without
+ * it), the key of the same kind is made in software and kept per alias for the life of the process.
  */
 public class KeyStoreKeyProvider implements KeyProvider2 {
 
@@ -42,15 +46,28 @@
     public static final KeyProvider2 DEFAULT_PROVIDER = new KeyStoreKeyProvider(null);
 
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
-    private static final String ALIAS = "detectIdAlias";
+    private static final String DEFAULT_ALIAS = "detectIdAlias";
 
-    private static SecretKey softwareSecretKey;
-    private static KeyPair softwareKeyPair;
+    private static final Map<String, SecretKey> SOFTWARE_SECRET_KEYS = new HashMap<>();
+    private static final Map<String, KeyPair> SOFTWARE_KEY_PAIRS = new HashMap<>();
 
     private final Context context;
+    private final String alias;
 
     public KeyStoreKeyProvider(Context context) {
+        this(context, DEFAULT_ALIAS);
+    }
+
+    /**
+     * Keeps this provider's key under the given alias instead of the default one, so that separate
+     * parts of an app can hold separate keys. The alias must be non-empty.
+     */
+    public KeyStoreKeyProvider(Context context, String alias) {
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("alias must not be empty");
+        }
         this.context = context;
+        this.alias = alias;
     }
 
     @Override
@@ -60,16 +77,16 @@
             // A store that fails to load is treated like a missing one, and the failure never
             // reaches the caller.
             if (keyStore == null) {
-                return softwareKey(isPrivate);
+                return softwareKey(alias, isPrivate);
             }
-            if (!keyStore.containsAlias(ALIAS)) {
+            if (!keyStore.containsAlias(alias)) {
                 generateKey();
             }
             // One AES key serves both directions, so isPrivate is ignored from API 23 on.
             if (usesAes()) {
-                return keyStore.getKey(ALIAS, null);
+                return keyStore.getKey(alias, null);
             }
-            KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(ALIAS, null);
+            KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
             // The public key comes from the self-signed certificate that the keystore stored with
             // the pair in generateKey.
             return isPrivate ? entry.getPrivateKey() : entry.getCertificate().getPublicKey();
@@ -99,7 +116,7 @@
     private void generateKey() throws GeneralSecurityException {
         if (usesAes()) {
             KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
-            generator.init(new KeyGenParameterSpec.Builder(ALIAS,
+            generator.init(new KeyGenParameterSpec.Builder(alias,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -112,8 +129,10 @@
             end.add(Calendar.YEAR, 30);
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", ANDROID_KEY_STORE);
             generator.initialize(new KeyPairGeneratorSpec.Builder(context)
-                    .setAlias(ALIAS)
-                    .setSubject(new X500Principal("CN=" + ALIAS))
+                    .setAlias(alias)
+                    // The subject only labels the self-signed certificate, so it stays fixed and a
+                    // custom alias never has to parse as a distinguished name.
+                    .setSubject(new X500Principal("CN=" + DEFAULT_ALIAS))
                     .setSerialNumber(BigInteger.ONE)
                     .setStartDate(start.getTime())
                     .setEndDate(end.getTime())
@@ -123,25 +142,30 @@
     }
 
     /**
-     * Synchronized on the class, so two threads cannot both find a field null and create different
-     * keys.
+     * Synchronized on the class, so two threads cannot both find no key for an alias and create
+     * different keys, and the maps are only touched under that lock.
      */
-    private static synchronized Key softwareKey(boolean isPrivate) throws GeneralSecurityException {
+    private static synchronized Key softwareKey(String alias, boolean isPrivate)
+            throws GeneralSecurityException {
         if (usesAes()) {
-            if (softwareSecretKey == null) {
+            SecretKey secretKey = SOFTWARE_SECRET_KEYS.get(alias);
+            if (secretKey == null) {
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
                 generator.init(256);
-                softwareSecretKey = generator.generateKey();
+                secretKey = generator.generateKey();
+                SOFTWARE_SECRET_KEYS.put(alias, secretKey);
             }
-            return softwareSecretKey;
+            return secretKey;
         }
-        if (softwareKeyPair == null) {
+        KeyPair keyPair = SOFTWARE_KEY_PAIRS.get(alias);
+        if (keyPair == null) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(2048);
-            softwareKeyPair = generator.generateKeyPair();
+            keyPair = generator.generateKeyPair();
+            SOFTWARE_KEY_PAIRS.put(alias, keyPair);
         }
-        // Both halves come from one cached pair, so a value encrypted with getOrCreateKey(false)
-        // decrypts with getOrCreateKey(true) in the same process.
-        return isPrivate ? softwareKeyPair.getPrivate() : softwareKeyPair.getPublic();
+        // Both halves come from one cached pair per alias, so a value encrypted with
+        // getOrCreateKey(false) decrypts with getOrCreateKey(true) in the same process.
+        return isPrivate ? keyPair.getPrivate() : keyPair.getPublic();
     }
 }
